Solving a puzzle in PowerAuthUtil runs on a single thread, and every attempt encodes the prefix and looks up the SHA-256 digest again. The expected number of attempts doubles with each extra bit, so at higher difficulties the caller waits far longer than a multi-core device requires. Please make demanding puzzles use several cores, within a modest limit, and drop the repeated setup work. Easy puzzles should not start extra threads. getPowSolution must remain a blocking call that returns one hex nonce, and a difficulty that is too high must still fail in the caller with the same exception.

getPowSolution takes the number before the first colon as the difficulty and then loops on the calling thread. It builds a nonce, hashes the prefix with it, checks the digest, and stops at the first one that passes. Nothing in that loop depends on the previous attempt, so the search can be split between threads without changing what counts as a solution. Today it uses one core, however many the device has.

The loop also repeats work that has the same result every time. prefix.toByteArray(Charsets.UTF_8) is evaluated on every attempt although the prefix never changes, and hash256 calls MessageDigest.getInstance("SHA-256") on every attempt as well. Neither is expensive once, but both sit inside the hottest loop of this object. Encoding the prefix once and giving each worker a single MessageDigest removes both. Reusing the instance is safe because digest() resets it after completing the hash, but an instance must never be shared between threads, so each worker has to obtain its own.

Take the complexity "20:x" as an example. The difficulty is 20, so about 2^20, or 1,048,576, attempts are expected. Under the present code one thread makes all of them, with as many digest lookups and prefix encodings. With four workers the total stays about the same, but each worker makes roughly 262,144 attempts, and there are four digest lookups and one encoding in all. The real gain depends on the cores that are free, so I treat a factor of four as the ceiling and not as a promise.

For coordination I prefer one AtomicReference that holds the solution over an executor with futures. Each worker loops while the reference is null and publishes its hit with compareAndSet, so if two workers succeed at almost the same moment, the first one wins and the other result is dropped. The other workers notice the value at their next loop test, which means that each finishes at most the attempt it has already begun. An executor would need a shutdown, would wrap failures in ExecutionException, and would still need a shared flag to stop the losing tasks.

The calling thread should search too, and not merely wait for helpers. That uses its core, and it also removes the need for join(). When the caller's own search returns, the reference is certain to hold a solution, because that is the only condition that ends the loop. It keeps interruption simple as well: the present loop never looks at the interrupt flag, and a blocking join() would introduce an InterruptedException that callers probably do not expect. The helpers are daemon threads, so they cannot keep a process alive on their own.

The limit check needs care. At present checkComplexity throws Exception("Complexity is too high") when the complexity is at least hash.size * 8, and it does so during the first attempt. If that check stayed there, the helpers would throw as well, and an uncaught exception on a background thread can bring down an Android app even when the caller catches its own. I therefore move the check ahead of the search, onto the calling thread, and compare against the fixed SHA-256 digest length of 32 bytes. For "300" both versions throw the same exception with the same text, because 300 is above 256; the new code simply does so before it hashes anything or starts a thread. Text that is not a number still fails in toInt(), which runs before this check.

Starting threads has a cost of its own, so it should depend on the difficulty. For "4" about 16 attempts are expected, and the search would often be over before a helper had started. I set the threshold at 16 bits, which means about 65,536 expected attempts; below that the worker count is 1 and everything stays on the calling thread. The threshold is a judgement and not a measurement, so it is a named value that is easy to adjust.

The number of workers follows availableProcessors(), but I cap it at four, including the caller. A puzzle can keep a core fully busy for a while, and taking every core on a large device would hurt whatever else is running. The limit applies to each call, so two simultaneous hard puzzles can use up to eight threads between them. I accept that, because a shared pool would add lifecycle questions that this object does not otherwise have.

The workers do not divide the nonce space. They rely on generateNonce giving independent values to each thread, which is probably the case because its nonces appear to be largely random, but the random source should be checked for safe use from several threads. The form of the nonce and the test that decides whether a digest is good enough are not part of this work, since a server probably verifies both.

A test should solve a difficulty below 16 and one at or above it, decode the returned hex, hash the prefix followed by those bytes, and confirm the leading zero bits. It should not expect a particular nonce, because the result varies from run to run. It should also pin down that "256" and "300" throw on the calling thread with the existing message, and that a blank prefix still returns an empty string. A final case could run several hard puzzles at once and verify each result against its own prefix, which would expose any digest state shared by mistake.

@@ -2,21 +2,26 @@
  * Solves a hash proof-of-work puzzle. getPowSolution keeps building 16-byte nonces, hashing the
  * prefix's UTF-8 bytes followed by the nonce with SHA-256. It returns, as hex, the first nonce
  * whose digest begins with the required number of zero bits. Attempts roughly double with each
- * extra bit.
+ * extra bit, so from PARALLEL_COMPLEXITY bits upwards several threads search at once and the
+ * first hit is returned.
  */
 package com.zenrotia.utils
 
 import java.nio.ByteBuffer
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.concurrent.thread
 import kotlin.random.Random
 
 object PowerAuthUtil {
 
+    // digest() resets md, so one instance serves all attempts of a worker; never share it
+    // between threads
     private fun hash256(
+        md: MessageDigest,
         prefix: ByteArray,
         nonce: ByteArray
     ): ByteArray {
-        val md = MessageDigest.getInstance("SHA-256")
         md.update(prefix)
         md.update(nonce)
         return md.digest()
@@ -49,10 +54,23 @@
 
     private val NONCE_SIZE = 16
 
+    // Length of a SHA-256 digest in bytes
+    private val HASH_SIZE = 32
+
+    // Below this many bits a search is too short to be worth starting threads for
+    private val PARALLEL_COMPLEXITY = 16
+
+    // Upper limit of searching threads per puzzle, the calling thread included
+    private val MAX_WORKERS = 4
+
+    // Runs on the calling thread before the search, so the exception reaches the caller and is
+    // never thrown on a helper thread
+    private fun requireSolvable(complexity: Int) {
+        val complexityMax = HASH_SIZE * 8
+        if (complexity >= complexityMax) throw Exception("Complexity is too high")
+    }
+
     private fun checkComplexity(hash: ByteArray, complexity: Int): Boolean {
-        val complexityMax = hash.size * 8
-        if (complexity >= complexityMax) throw Exception("Complexity is too high")
-
         var x = 0
         var n = complexity
         // Each full step of MIN_NONCE_SIZE demands one whole zero byte; e.g. complexity 12 checks
@@ -64,6 +82,23 @@
         }
         val mask = 0xFF shl MIN_NONCE_SIZE - n
         return (hash[x].toInt() and mask) ==0
+    }
+
+    private fun workerCount(complexity: Int): Int {
+        if (complexity < PARALLEL_COMPLEXITY) return 1
+        return Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_WORKERS)
+    }
+
+    // Tries nonces until this worker or another one has put a solution into found
+    private fun searchNonce(prefix: ByteArray, complexity: Int, found: AtomicReference<String?>) {
+        val md = MessageDigest.getInstance("SHA-256")
+        while (found.get() == null) {
+            val nonce = generateNonce()
+            val hash = hash256(md, prefix, nonce)
+            if (checkComplexity(hash, complexity)) {
+                found.compareAndSet(null, toHexString(nonce))
+            }
+        }
     }
 
     private fun toHexString(bytes: ByteArray): String {
@@ -78,16 +113,18 @@
         if (prefix.isNullOrBlank() || complexity.isNullOrBlank()) return ""
         // Only the text before the first colon counts; "20:x" gives 20, while non-numeric text
         // throws NumberFormatException.
-        var difficulty = complexity.split(":").first().toInt()
-        var result: String? = null
-        while (result == null) {
-            val nonce = generateNonce()
-            val hash = hash256(prefix.toByteArray(Charsets.UTF_8), nonce)
-            if (checkComplexity(hash, difficulty)) {
-                result = toHexString(nonce)
+        val difficulty = complexity.split(":").first().toInt()
+        requireSolvable(difficulty)
+        val prefixBytes = prefix.toByteArray(Charsets.UTF_8)
+        val found = AtomicReference<String?>(null)
+        repeat(workerCount(difficulty) - 1) {
+            thread(isDaemon = true, name = "pow-worker-$it") {
+                searchNonce(prefixBytes, difficulty, found)
             }
         }
-        return result
+        // The calling thread searches too; its search only ends once found holds a solution
+        searchNonce(prefixBytes, difficulty, found)
+        return found.get()!!
     }
 
 }
